Picking the list for one letter, or walking all letters, is clumsy with this bean. The only access is 26 separate getters and setters. So a screen that wants every player in A to Z order has to call each getter in turn and remember a null check for every letter. One missed check crashes on a letter with no entries. We want the bean itself to return the list for a letter given as a character, to store a list by letter, to give all entries in one ordered pass, and to say which letters have entries. Existing getters, setters and their null results must stay as they are.

The bean holds 26 fields, A through Z, each a List<String> with a plain getter and setter. The header comment says it outright: there is no map or indexed access, so a caller walking all letters calls each getter in turn. An unset letter reads null rather than an empty list. So every one of those calls needs its own null check. The one caller I know of shows the cost. It loops over getA, getB, getC and onward, adding each entry's toString to a list. It guards some letters with a null test, such as getL, getO, getP and getR, and leaves others, such as getB, getI and getM, to be sized without one. A letter the server leaves out would throw in exactly those places.

The cause is the shape of the class, not one wrong line. Nothing lets a caller ask for a letter as a value. Nothing gathers the letters together, so the A to Z order and the null handling get rewritten by hand wherever all entries are needed. The fix belongs in the bean, because the bean is the one place that knows all 26 fields.

I want four things. The first is a lookup that takes a char and returns the same list the matching getter returns. The second is a store that takes a char and a list and puts that list in the matching field. The third is a single ordered pass that returns every entry. The fourth is the set of letters that actually have entries, for building a letter index. The per-letter getters and setters stay exactly as they are, because callers rely on them and on their null results.

The code suggests two other routes, and I reject both. One is to replace the 26 fields with a map from letter to list. That would make indexed access trivial. But this bean is very probably filled from JSON, with the field names A to Z as the keys, so changing the fields would change how the data is read. The other route is reflection on the field names. That is fragile and slow for something this small. A switch over the letter, with one case per field, is explicit, compiles to a table lookup, and keeps the fields as the single source of truth.

Naming matters here for the same reason. If the bean is ever serialised by a library that reads bean properties through getters, a new method called getAll would add a property named all to the output. So the new methods avoid the get and set prefixes. They are entriesFor(char) and putEntries(char, List<String>), plus allEntries() and lettersInUse() with no arguments. The order of the letters goes into a private static final String LETTERS holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Field-based JSON mapping skips static fields, so the constant adds nothing to the stored format either.

Letters are normalised by one private helper, toIndexLetter. It upper-cases the char and checks it against LETTERS with indexOf. Anything outside A to Z throws IllegalArgumentException with the text "Not a letter A-Z: " followed by the char as given. I prefer throwing to returning null. Null already means "this letter is unset", and a caller passing '1' or '#' has made a mistake that should not look like an empty letter. Lower case is accepted, because a letter taken from a name or an index often arrives that way, and 'b' and 'B' naming different things would help nobody.

The switch in entriesFor needs a default branch to compile, even though the helper has already rejected every char that could reach it, and putEntries is given one as well. That branch throws the same exception with the same text, so the message never depends on which path fired. I write the cases one per line. Each one only returns or assigns a field, and 26 three-line cases per method would bury the two methods. putEntries assigns the field directly, as the setters do, so a list stored either way is kept by reference in the same manner.

allEntries walks LETTERS in order, asks entriesFor for each letter, skips null lists and adds the rest into one new ArrayList. Entries keep their stored order within a letter, and duplicates are kept, because nothing in the class rejects them today. The result is a fresh copy, so a caller that sorts or trims it leaves the stored lists alone. That differs from the getters, which hand back the stored list itself, and the header comment has to say so. lettersInUse walks the same order. It returns each letter as a one-character String whose list is set and not empty, using List<String> to match the rest of the bean. An empty list counts as "no entries" there, while allEntries adds nothing for it anyway.

Here is an example. Say A holds "a1" and "a2", B was never set, C holds "c1" and the rest are unset. Today getB() returns null, and a caller that sizes it without a check throws NullPointerException. Walking everything means 26 getter calls and 26 null checks to get a1, a2, c1. With the new methods, entriesFor('b') returns null just as getB() does. entriesFor('C') returns the very list getC() returns. allEntries() returns a new list [a1, a2, c1]. lettersInUse() returns [A, C]. entriesFor('1') throws IllegalArgumentException with "Not a letter A-Z: 1".

Here is a second example for the store. putEntries('d', list) followed by getD() returns that same list instance. setD(list) followed by entriesFor('D') does the same. So the two ways of reaching a field stay interchangeable. That is the property worth pinning down, because a slip in one switch case would quietly send a letter to the wrong field.

A test should set a distinct list through each setter, then check that entriesFor returns the identical instance for every upper- and lower-case letter. It should do the same the other way round, through putEntries and the getters. It should check that allEntries keeps A to Z order, skips unset letters, keeps duplicates, and that changing its result leaves the stored lists untouched. It should check that lettersInUse leaves out both null and empty lists. Finally it should check that a digit, a space and a non-Latin char all throw.

Besides the new methods, some comments have to change because they would become false. The header says there is no indexed access and that callers must call each getter in turn. That needs rewriting to describe the letter-keyed methods, where null can still come back, and the copy made by allEntries. The comment on setZ claims 52 accessors in all. It must now say 52 per-letter accessors and point to the letter-keyed ones. The field comment gains a remark that LETTERS follows the same order. The note under setA, that setters assign without this, still holds, and so does putEntries. It needs one new import, java.util.ArrayList.

Nothing a caller does today changes. Every getter and setter keeps its signature, its by-reference behaviour and its null for an unset letter. The existing loops compile and read exactly what they read now. They can move to allEntries later, which gives the same entries in the same A to Z order without the null checks. Changing them is not part of this work.

@@ -1,12 +1,17 @@
 /*
  * Groups entries by initial letter with one List<String> field per letter, A through Z, 26 in all,
- * each with a getter and setter that only store and return the list. There is no map or indexed
- * access, so a caller walking all letters calls each getter in turn. A letter left unset reads
- * null, not an empty list, so each list needs a null check before use. Lists are kept by
- * reference: a setter stores the list passed in and a getter hands that same list back.
+ * each with a getter and setter that only store and return the list. Beside the per-letter
+ * accessors, entriesFor and putEntries reach the same fields by a letter given as a char, upper or
+ * lower case, and allEntries and lettersInUse walk every letter in A-Z order, so a caller need not
+ * call each getter in turn. A letter left unset reads null, not an empty list, through its getter
+ * and through entriesFor alike, so each such list needs a null check before use; allEntries and
+ * lettersInUse skip unset letters themselves. Lists are kept by reference: a setter or putEntries
+ * stores the list passed in and a getter or entriesFor hands that same list back, while allEntries
+ * returns a new list.
  */
 package com.torrerel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -15,8 +20,9 @@
 public class Index_all_bean {
 
     /**
-     * Declared in alphabetical order, A first; nothing in the class checks that an entry belongs
-     * under its field's letter, and a list may hold duplicates.
+     * Declared in alphabetical order, A first, the same order LETTERS below follows; nothing in
+     * the class checks that an entry belongs under its field's letter, and a list may hold
+     * duplicates.
      */
     private List<String> A;
     private List<String> B;
@@ -45,6 +51,12 @@
     private List<String> Y;
     private List<String> Z;
 
+    /**
+     * The letters in field order, walked by allEntries and lettersInUse. Static, so it is no part
+     * of the bean's data.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public List<String> getA() {
         return A;
     }
@@ -252,9 +264,129 @@
     }
 
     /**
-     * Z is the last letter; with A through Z there are 52 accessors in all.
+     * Z is the last letter; with A through Z there are 52 per-letter accessors. The letter-keyed
+     * methods below reach the same fields, so both ways stay interchangeable.
      */
     public void setZ(List<String> z) {
         Z = z;
     }
+
+    /**
+     * Returns the list stored under the given letter, upper or lower case, exactly as the
+     * matching getter would, so an unset letter still reads null.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A through Z
+     */
+    public List<String> entriesFor(char letter) {
+        switch (toIndexLetter(letter)) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: throw new IllegalArgumentException("Not a letter A-Z: " + letter);
+        }
+    }
+
+    /**
+     * Stores the list under the given letter, upper or lower case, exactly as the matching
+     * setter would: the list is kept by reference and null leaves the letter unset.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A through Z
+     */
+    public void putEntries(char letter, List<String> list) {
+        switch (toIndexLetter(letter)) {
+            case 'A': A = list; break;
+            case 'B': B = list; break;
+            case 'C': C = list; break;
+            case 'D': D = list; break;
+            case 'E': E = list; break;
+            case 'F': F = list; break;
+            case 'G': G = list; break;
+            case 'H': H = list; break;
+            case 'I': I = list; break;
+            case 'J': J = list; break;
+            case 'K': K = list; break;
+            case 'L': L = list; break;
+            case 'M': M = list; break;
+            case 'N': N = list; break;
+            case 'O': O = list; break;
+            case 'P': P = list; break;
+            case 'Q': Q = list; break;
+            case 'R': R = list; break;
+            case 'S': S = list; break;
+            case 'T': T = list; break;
+            case 'U': U = list; break;
+            case 'V': V = list; break;
+            case 'W': W = list; break;
+            case 'X': X = list; break;
+            case 'Y': Y = list; break;
+            case 'Z': Z = list; break;
+            default: throw new IllegalArgumentException("Not a letter A-Z: " + letter);
+        }
+    }
+
+    /**
+     * Returns every entry in one new list, letters in A-Z order and each letter's entries in
+     * their stored order. Unset letters are skipped, duplicates are kept, and the result is a
+     * copy: changing it leaves the stored lists alone.
+     */
+    public List<String> allEntries() {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            List<String> entries = entriesFor(LETTERS.charAt(i));
+            if (entries != null) {
+                all.addAll(entries);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns, in A-Z order, each letter whose list is set and holds at least one entry, as a
+     * one-character string, for building an index of the letters that have entries.
+     */
+    public List<String> lettersInUse() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            List<String> entries = entriesFor(letter);
+            if (entries != null && !entries.isEmpty()) {
+                letters.add(String.valueOf(letter));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Upper-cases the letter and checks that it is one of A through Z.
+     */
+    private static char toIndexLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (LETTERS.indexOf(upper) < 0) {
+            throw new IllegalArgumentException("Not a letter A-Z: " + letter);
+        }
+        return upper;
+    }
 }
